Each customer program carries three benefits (fuel, surroundings and store), and each has a type, a value and a display string. The only way to reach them today is through nine separately named getters and three setters, one of them oddly named. Any code that handles all three benefits has to spell out three parallel copies of the same logic. The JSON key mismatch ("surroundings_" keys against "surrounding" fields) is also only noted in a comment. Callers should be able to read a benefit's type, value and string, and set its string, by naming which benefit they mean. JSON parsing and every existing getter and setter must keep working as they do now.

The class holds one customer program parsed from JSON. Besides name, description and notes, it keeps three benefits. Each benefit has three pieces. An int type and an int value are both read in createSortResponse with 0 as the default. A display string stays null until someone calls the matching setter. The benefits live in nine separate fields with nine matching accessors. The store value getter is called getGetStoreBenefitValue, and its Javadoc has to apologise for the doubled "Get".

The need comes from how the benefits are used. The adapter fills three subtitle views with three near-identical calls, one per benefit string. The account manager walks the list of program items and probably derives those strings, which means it also writes three parallel branches for fuel, surroundings and store. Nothing in the class lets a caller say "the store benefit" as a value. So every place that treats the benefits alike must repeat itself three times, and it is easy to pair the wrong getter with the wrong view. Parsing has the same shape. Six lines differ only in a prefix and in whether they read a type or a value, and the one irregular prefix, "surroundings", is known only through a comment.

I want a way to name a benefit as data. A nested public enum, Benefit, with FUEL, SURROUNDINGS and STORE, is the natural fit. It can be iterated with values(), used in switches, and passed around by callers. Each constant carries its JSON key prefix. The "surroundings" irregularity then lives in exactly one place, in the constructor argument of SURROUNDINGS, instead of in a comment next to six string literals. Two small private helpers, typeKey and valueKey, build "<prefix>_benefit_type" and "<prefix>_benefit_value". A private member of a nested enum can be reached from the enclosing class, so nothing else needs to see them.

On top of the enum I add four public methods: getBenefitType(Benefit), getBenefitValue(Benefit), getBenefitString(Benefit) and setBenefitString(Benefit, String). Each is a switch over the three constants that reads or writes the same field the named accessor uses. That keeps the two paths trivially consistent. I also add a private setBenefitTypeAndValue so parsing can go through the enum too. The type and value have no public setters today, and I do not want to add any. They come from the server and should stay read-only to callers.

I considered a map from Benefit to a small holder object in place of the nine fields. That would be a larger restructuring, though, and every named getter would have to be rewritten in terms of the map. It also invites questions about what an absent entry means. Keeping the fields and switching over them is smaller, and the existing getters behave exactly as before. Renaming getGetStoreBenefitValue is out too, because other code may call it by that name. Instead, its Javadoc now points at getBenefitValue(Benefit.STORE) as the equivalent.

Parsing now loops over Benefit.values(). For each benefit it reads the type and then the value into local ints with the same Parser.jsonParse(jsonObject, key, 0) form the file already uses, and stores both through the private setter. I keep the assignment to a local int on purpose so the call has exactly the shape it has today. The keys come out as "fuel_benefit_type", "fuel_benefit_value", "surroundings_benefit_type", "surroundings_benefit_value", "store_benefit_type" and "store_benefit_value". Those are the same six keys in the same order as before, so the server format is untouched. The comment above the block needs rewording, because the prefix note now belongs on the enum.

Take an example object {"surroundings_benefit_type": 2, "surroundings_benefit_value": 15, "fuel_benefit_value": 30}. Under the present lines, getSurroundingBenefitType() returns 2, getSurroundingBenefitValue() returns 15, getFuelBenefitValue() returns 30, and the fuel type and both store numbers are 0. Under the new lines those same getters return the same numbers. In addition, getBenefitType(Benefit.SURROUNDINGS) gives 2, getBenefitValue(Benefit.FUEL) gives 30 and getBenefitValue(Benefit.STORE) gives 0.

For the strings, take a freshly parsed item where nobody has called a setter. Today getStoreBenefitString() returns null, and with the change getBenefitString(Benefit.STORE) returns null as well. After setBenefitString(Benefit.STORE, "10%"), both getStoreBenefitString() and getBenefitString(Benefit.STORE) return "10%". Calling setStoreBenefitString directly is likewise visible through the kind-based getter, because both write the same field. The comment on the string fields says they stay null until the matching setter is called. It should now name setBenefitString too, so it does not read as if only the named setters count.

Edge cases are few. A null Benefit passed to any of the new methods throws a NullPointerException from the switch, which is what I want. There is no sensible default benefit, and silently returning 0 or null would hide a caller bug. Every switch in the four public methods has a default branch that throws IllegalArgumentException. With all three constants covered it cannot be reached today, but it satisfies the compiler for the returning methods and would fail loudly if a fourth benefit were ever added without its field wiring. The private setter has no default at all, so an unhandled constant there would simply leave the fields at 0. That matches a missing key, and the loop only ever passes real constants anyway.

Nothing outside the class has to change. The adapter's calls to getFuelBenefitString, getSurroundingBenefitString and getStoreBenefitString still compile and return the same values. The general declaration response still builds the list by handing a blank CustomerProgramItem to Parser.createList, which calls createSortResponse on it. That path now goes through the loop and produces identical fields. The extended flag and the text fields are left alone. The class header gets one sentence noting that benefits can be addressed by kind.

A test should parse an object with all six keys set to distinct numbers. It should then assert that, for each Benefit, getBenefitType and getBenefitValue equal the matching named getter and the literal input, which proves SURROUNDINGS really reads the "surroundings_" keys. A second case with an empty object should give 0 for every type and value. A third should check that setBenefitString and the named setters write through to the same field in both directions, and that a null Benefit throws.

@@ -2,7 +2,8 @@
  * Holds one customer program entry read from JSON: name, description and notes, plus a type and an
  * integer value for each of three benefits (fuel, surroundings, store). createSortResponse fills a
  * new instance instead of this one, so the receiver only acts as a factory. The three benefit
- * strings and the extended flag are never read from JSON; callers set them afterwards.
+ * strings and the extended flag are never read from JSON; callers set them afterwards. Each benefit
+ * can also be addressed by kind through the nested Benefit enum.
  */
 package il.co.calrivia.ten.server_response_data;
 
@@ -14,8 +15,8 @@
 public class CustomerProgramItem extends SortResponse {
     private String name, description, notes;
     /**
-     * createSortResponse does not fill these fields. They stay null until the matching setter is
-     * called.
+     * createSortResponse does not fill these fields. They stay null until the matching named setter
+     * or setBenefitString is called.
      */
     private String fuelBenefitString, surroundingBenefitString, storeBenefitString;
     private int fuelBenefitType, surroundingBenefitType, storeBenefitType;
@@ -24,6 +25,30 @@
      * Local state that is unrelated to the JSON; each parsed instance starts false.
      */
     private boolean isExtended = false;
+
+    /**
+     * The three benefits of a program. Each constant holds the prefix of its JSON keys; the
+     * surroundings keys use "surroundings_" while the fields and getters use "surrounding".
+     */
+    public enum Benefit {
+        FUEL("fuel"),
+        SURROUNDINGS("surroundings"),
+        STORE("store");
+
+        private final String jsonPrefix;
+
+        Benefit(String jsonPrefix) {
+            this.jsonPrefix = jsonPrefix;
+        }
+
+        private String typeKey() {
+            return jsonPrefix + "_benefit_type";
+        }
+
+        private String valueKey() {
+            return jsonPrefix + "_benefit_value";
+        }
+    }
 
     @Override
     protected SortResponse createSortResponse(JSONObject jsonObject) {
@@ -32,14 +57,13 @@
         response.name = Parser.jsonParse(jsonObject, "name", Parser.createTempString());
         response.description = Parser.jsonParse(jsonObject, "description", Parser.createTempString());
         response.notes = Parser.jsonParse(jsonObject, "notes", Parser.createTempString());
-        // Every type and value is read as an int with 0 as the default argument. The JSON keys use
-        // the "surroundings_" prefix, while the fields use "surrounding".
-        response.fuelBenefitType = Parser.jsonParse(jsonObject, "fuel_benefit_type", 0);
-        response.fuelBenefitValue = Parser.jsonParse(jsonObject, "fuel_benefit_value", 0);
-        response.surroundingBenefitType = Parser.jsonParse(jsonObject, "surroundings_benefit_type", 0);
-        response.surroundingBenefitValue = Parser.jsonParse(jsonObject, "surroundings_benefit_value", 0);
-        response.storeBenefitType = Parser.jsonParse(jsonObject, "store_benefit_type", 0);
-        response.storeBenefitValue = Parser.jsonParse(jsonObject, "store_benefit_value", 0);
+        // Every type and value is read as an int with 0 as the default argument, under the keys
+        // each Benefit builds from its JSON prefix.
+        for (Benefit benefit : Benefit.values()) {
+            int type = Parser.jsonParse(jsonObject, benefit.typeKey(), 0);
+            int value = Parser.jsonParse(jsonObject, benefit.valueKey(), 0);
+            response.setBenefitTypeAndValue(benefit, type, value);
+        }
 
         return response;
     }
@@ -78,12 +102,56 @@
     }
 
     /**
-     * Returns the store benefit value, despite the doubled "Get" in the name.
+     * Returns the store benefit value, despite the doubled "Get" in the name. Same as
+     * getBenefitValue(Benefit.STORE).
      */
     public int getGetStoreBenefitValue() {
         return storeBenefitValue;
     }
 
+    private void setBenefitTypeAndValue(Benefit benefit, int type, int value) {
+        switch (benefit) {
+            case FUEL:
+                fuelBenefitType = type;
+                fuelBenefitValue = value;
+                break;
+            case SURROUNDINGS:
+                surroundingBenefitType = type;
+                surroundingBenefitValue = value;
+                break;
+            case STORE:
+                storeBenefitType = type;
+                storeBenefitValue = value;
+                break;
+        }
+    }
+
+    public int getBenefitType(Benefit benefit) {
+        switch (benefit) {
+            case FUEL:
+                return fuelBenefitType;
+            case SURROUNDINGS:
+                return surroundingBenefitType;
+            case STORE:
+                return storeBenefitType;
+            default:
+                throw new IllegalArgumentException("Unknown benefit: " + benefit);
+        }
+    }
+
+    public int getBenefitValue(Benefit benefit) {
+        switch (benefit) {
+            case FUEL:
+                return fuelBenefitValue;
+            case SURROUNDINGS:
+                return surroundingBenefitValue;
+            case STORE:
+                return storeBenefitValue;
+            default:
+                throw new IllegalArgumentException("Unknown benefit: " + benefit);
+        }
+    }
+
     public String getFuelBenefitString() {
         return fuelBenefitString;
     }
@@ -108,6 +176,35 @@
         this.storeBenefitString = storeBenefitString;
     }
 
+    public String getBenefitString(Benefit benefit) {
+        switch (benefit) {
+            case FUEL:
+                return fuelBenefitString;
+            case SURROUNDINGS:
+                return surroundingBenefitString;
+            case STORE:
+                return storeBenefitString;
+            default:
+                throw new IllegalArgumentException("Unknown benefit: " + benefit);
+        }
+    }
+
+    public void setBenefitString(Benefit benefit, String benefitString) {
+        switch (benefit) {
+            case FUEL:
+                fuelBenefitString = benefitString;
+                break;
+            case SURROUNDINGS:
+                surroundingBenefitString = benefitString;
+                break;
+            case STORE:
+                storeBenefitString = benefitString;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown benefit: " + benefit);
+        }
+    }
+
     public boolean isExtended() {
         return isExtended;
     }
